After an account switch, the steps that close the accounts popup and restart the app at Homepage are written out twice: once for when no settings update is needed, and once after downloaded settings are saved. A change to one copy can easily miss the other, so users would land differently depending on the route. Keep these steps in one place, with behaviour exactly as it is today.

An account switch can end at Homepage in two ways. In updateApi, the branch for no settings update checks Homepage.popupWindow for null, dismisses it, builds an Intent for Homepage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. In updateUserData, once the last preferences are applied, the same six lines appear again at a different indentation. Nothing in either copy depends on its surroundings: both use only the context field and the static popupWindow. The repetition is therefore accidental, and it carries a real risk. The null check and the two flags have to stay in step, and nothing in the code tells a maintainer that a second copy exists.

I want a single private method, openHomepage, that owns this sequence, with both routes calling it. It needs no parameters, because the context is already a field of the adapter. I considered having the no-update branch go through updateUserData so that only one exit remained, but that method parses a settings response and writes preferences, and the no-update branch has no such response to give it. I also considered sharing only the Intent construction. That would leave the popup check duplicated, and the popup check is the part most easily forgotten.

The order inside the method has to stay the same: popup first, then the Intent, then startActivity. Take popupWindow as null with shouldUpdateApi false. Today the dismissal is skipped and Homepage starts with both flags, and through openHomepage the outcome is the same. Take a non-null popupWindow after a complete settings response. Today the popup is dismissed once and Homepage starts once, and the shared method again does exactly that. Neither route gains an extra dismissal or a second start.

The position of the call in updateUserData matters as well. It stays inside the try, after the final apply, so a JSONException thrown by earlier parsing still goes to the catch block, which prints the trace and shows the something_went_wrong toast, and Homepage is not opened. openHomepage itself throws no checked exception, so the catch clause needs no change. In updateApi the call stays in the inner else, so the outer else, which only dismisses pDialog, is still separate and still does not navigate. The method is private and the adapter's constructor is untouched, so Homepage can go on creating the adapter with itself and the account list.

A test should pin down both routes against the same expectations: one started Intent targeting Homepage, carrying both flags, with the popup dismissed when it exists and no failure when it is null. A third case should feed updateUserData a response with a missing required key and check that no activity starts. The network classes are constructed directly inside these methods, so reaching the two routes in a unit test probably needs some stubbing; a manual account switch with and without a pending settings update covers the same ground.

@@ -565,12 +565,7 @@
                             editor.putString("last_updated_date", messageDate);
                             editor.apply();
                         } else {
-                            if (Homepage.popupWindow != null) {
-                                Homepage.popupWindow.dismiss();
-                            }
-                            Intent intent = new Intent(context, Homepage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            openHomepage();
                         }
                     }else {
                         pDialog.dismissWithAnimation();
@@ -632,16 +627,25 @@
             editor.putString("auth_level", authNLVL)
                     .putBoolean(Util.generateUserSpecificKey(AppConstants.LATE_ATTENDACNE_SETTING), responseObj.optInt("late_attendance") == 1)
                     .apply();
-            if (Homepage.popupWindow != null) {
-                Homepage.popupWindow.dismiss();
-            }
-            Intent intent = new Intent(context, Homepage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openHomepage();
         } catch (JSONException e) {
             e.printStackTrace();
             Util.CustomToast.show(context.getResources().getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
         }
     }
 
+    /**
+     * Last step of an account switch, with or without a settings download: dismisses the Homepage
+     * popup if there is one, then starts Homepage with the task cleared.
+     */
+    private void openHomepage() {
+        // The popup belongs to the old Homepage, so it is closed before that activity is cleared.
+        if (Homepage.popupWindow != null) {
+            Homepage.popupWindow.dismiss();
+        }
+        Intent intent = new Intent(context, Homepage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
